The lottery hub fetches its product list and goods lottery data only once, while the screen is being set up. The cash text refreshes whenever the user comes back from another screen, but the list underneath stays as it was when the hub first opened, so it can disagree with what the user has just done elsewhere. Fetch both again when the user returns to the hub after leaving it, under the same language rule as today. The list must not jump back to the top when the fresh data arrives. Opening the hub should make the same requests as now.

The hub has two kinds of content. The cash text and the winners ticker are brought up to date in onResume, as the class comment says. The product list and the goods lottery data are requested from setView, and nothing asks for them again afterwards. Whatever arrives first time round is what the user sees until the screen is closed and opened anew.

That split is awkward because the hub is a place people leave and come back to. They go to a detail screen or the goods lottery, probably spend cash there, and return to a fresh balance above an old list. If a product has sold out or changed in the meantime, the hub has no way of learning it. The same goes for a first load that fails: coming back to the screen does not try again.

The need, then, is for both list requests to be repeatable. At present they sit inline in setView, next to code that belongs to setup and should run once. I move each into its own method, requestProductList and requestGoodsLottery, and let setView call them in the order they run today. The language check travels with the product request, so whoever calls it gets the rule for free and cannot forget it.

The next question is which lifecycle callback should trigger the repeat. onResume is the obvious candidate, since the cash refresh already lives there, but it also runs right after onCreate, so the first opening would send every list request twice unless a flag guarded it. It also runs after a mere loss of focus to something drawn partly over the hub. If the loading indicator in PhotoCardNewNetwork ever took focus in that way, refreshing from onResume could feed itself.

onRestart fits better. Android calls it only when an activity that was fully stopped is about to be shown again, and never for a newly created one. That is exactly the case of a user leaving and returning, with no extra state to keep. The cost is that a translucent screen on top of the hub does not count as leaving, because the hub is only paused then. I accept that: the detail screen presumably covers the hub, and closing a small overlay should not reload everything.

Repeating the requests exposes a second problem, which is how the adapter is put in place. Both callbacks build a new AdtLotteryProductList and hand it to mRvProductList. On a first load that hardly matters, since the list is at the top anyway. On a refresh it matters a great deal: a RecyclerView given a new adapter drops its children, and the linear layout manager then lays out from position zero. Someone who had scrolled halfway down and opened a product would be thrown back to the top on return, perhaps twice, once for each response.

I could update the existing adapter in place instead, but that needs a way to swap its data, and I would have to check whether AdtLotteryProductList offers one. It would also spread the feature across two classes. The layout manager already knows how to save and restore its own position, through onSaveInstanceState and onRestoreInstanceState, so taking the state before setAdapter and giving it back afterwards solves the jump within this class.

Doing that in two or three places would be clumsy, and the goods callback already has two branches that build the same adapter with the same arguments. For language "0" it checks productListDTOs for null first; for any other language it does not. The product callback's copy is conditional on mGoodsLotteryDTO instead. I fold all of them into setProductListAdapter, which returns early while the goods data is missing and otherwise builds, sets and restores. The null check on productListDTOs goes away because, as the comment beside it says, that list is never null there; the product callback only stores a non-null DATAS.

Take language "0" with a server that returns twelve products. Today, if the goods response comes first, the adapter is built from the empty starting list, and then rebuilt with twelve entries when the products arrive. With the change the opening sequence gives the same two adapters. Now suppose the user scrolls until row seven is at the top, opens a product and comes back, and the server now has eleven. Today there is no request and the list still holds twelve. Afterwards onRestart asks for both, the product callback builds an adapter with eleven entries and the saved position puts row seven back at the top. The goods response then rebuilds once more with the same position.

For language "1" the product request is skipped today and the goods callback pairs its data with the empty starting list. After the change that still holds on opening. On return only the goods lottery is asked for, because requestProductList does nothing for that language, and the adapter is again built from the empty list and the new goods data. The two branches that used to handle "0" and everything else separately give the same result through the shared method.

Several edge cases are worth walking through. If no goods data has ever arrived, a product response is stored and no adapter is built, as now. If the refreshed list is shorter than the saved position, the layout manager discards a position outside the item count and starts from the top, which is reasonable. If two responses land before a layout pass, the second save returns the state still pending from the first, so the position survives. On the very first build there are no children, so the saved state carries no valid anchor and the list starts at the top. If the user scrolls the goods rows before the products arrive, the position now holds instead of resetting, which I consider an improvement. The position is an index, so if the server inserts a product above it, the row shown will shift by one.

If the user leaves before the first responses arrive and returns quickly, two rounds of the same request may overlap. Each callback simply stores what it gets and rebuilds, so the last response wins and nothing breaks. A refresh without usable data stores nothing, so the previous list stays on screen. The requests keep the arguments they have now, including the true flag; if that flag shows a loading indicator, it will probably appear on return too, and that should be looked at on a device.

The winners ticker stays out of this. It has its own restart in onResume, and I would have to check how CustomRealTimeWinner behaves when setView is called on it twice before feeding it new data. Nothing changes for callers: the lock screen fragment opens the hub with a plain intent for ActLotteryList, and that intent works as before. The class comment and the comment on mGoodsLotteryDTO do need new wording, since the first now has one more refresh to describe and the second says the product callback does the check.

A test should pin down four things with a faked service. Opening the screen sends each list request once for language "0", and only the goods request for another language. Stopping and restarting it sends them once more under the same rule. Pausing and resuming without a stop sends none. And after a scroll, a refresh with a list of the same length leaves the first visible position where it was.

@@ -3,14 +3,17 @@
  * ticker and the product list. setView starts the winners and product requests only when the
  * language index is "0", and always starts the goods lottery request. The adapter needs both the
  * product list and the goods data. Because responses can arrive in either order, each callback
- * builds the adapter from whatever the other has stored. onResume refreshes the cash text and the
- * ticker, and onDestroy finishes the detail and dialog screens through their static references.
+ * builds the adapter from whatever the other has stored. onRestart repeats the product and goods
+ * requests when the user returns to this screen, and the list keeps its scroll position while the
+ * adapter is replaced. onResume refreshes the cash text and the ticker, and onDestroy finishes the
+ * detail and dialog screens through their static references.
  */
 package com.belralio.allstar.lottery.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +68,8 @@
     private AdtLotteryProductList mAdtLotteryProductList;
 
     /**
-     * Null until the goods lottery response arrives. The product callback checks it to decide
-     * whether it can build the adapter yet.
+     * Null until the first goods lottery response arrives. setProductListAdapter checks it to
+     * decide whether the adapter can be built yet. A later refresh replaces it.
      */
     private GoodsLotteryDTO mGoodsLotteryDTO;
     /**
@@ -153,9 +156,15 @@
                     });
         }
 
-        /**
-         * 한국어면 나오는 뽑기 상품 리스트 API
-         * */
+        requestProductList();
+        requestGoodsLottery();
+    }
+
+    /**
+     * 한국어면 나오는 뽑기 상품 리스트 API
+     * */
+    private void requestProductList()
+    {
         if(PhotoCardSetting.getLANGUAGE_IDX(mContext).equals("0")){
             Call<LotteryProductDTO> call1 = mPhotoCardService.getLotteryProductList(PhotoCardSetting.getUSER_ID(mContext), "0");
             new PhotoCardNewNetwork<LotteryProductDTO>(mContext, true, call1, "getLotteryProductList","뽑기 메인")
@@ -164,12 +173,10 @@
                         public void onResponse(LotteryProductDTO response) {
                             if(response != null && response.getDATAS() != null){
                                 productListDTOs = response.getDATAS();
-                                // If the goods data is not there yet, the adapter is built later
-                                // in the goods callback, using the list stored just above.
-                                if(mGoodsLotteryDTO != null){
-                                    mAdtLotteryProductList = new AdtLotteryProductList(mContext,productListDTOs,mGoodsLotteryDTO);
-                                    mRvProductList.setAdapter(mAdtLotteryProductList);
-                                }
+                                // If the goods data is not there yet, this does nothing and the
+                                // adapter is built later in the goods callback, using the list
+                                // stored just above.
+                                setProductListAdapter();
                             }
                         }
 
@@ -179,10 +186,13 @@
                         }
                     });
         }
-
-        /**
-         * 굿즈 뽑기 리스트
-         * */
+    }
+
+    /**
+     * 굿즈 뽑기 리스트
+     * */
+    private void requestGoodsLottery()
+    {
         Call<GoodsLotteryDTO> call2 = mPhotoCardService.getGoodsLottery(PhotoCardSetting.getUSER_ID(mContext),"0");
         new PhotoCardNewNetwork<GoodsLotteryDTO>(mContext, true, call2, "getGoodsLotteryList","굿즈 뽑기 리스트")
                 .onStartNetwork(new PhotoCardNewNetwork.OnPhotoCardNetworkListener<GoodsLotteryDTO>() {
@@ -190,22 +200,12 @@
                     public void onResponse(@Nullable GoodsLotteryDTO response) {
                         if(response != null){
                             mGoodsLotteryDTO = response;
-                            if(PhotoCardSetting.getLANGUAGE_IDX(mContext).equals("0")){
-                                // productListDTOs is never null here, so for language "0" this
-                                // always builds the adapter. If the goods data arrives first, the
-                                // adapter gets the empty starting list, and the product callback
-                                // then replaces it with one holding the full list.
-                                if(productListDTOs != null){
-                                    mAdtLotteryProductList = new AdtLotteryProductList(mContext,productListDTOs,mGoodsLotteryDTO);
-                                    mRvProductList.setAdapter(mAdtLotteryProductList);
-                                }
-                            }else{
-                                // For other languages no product request is made, so the adapter
-                                // always receives the empty starting list together with the goods
-                                // data.
-                                mAdtLotteryProductList = new AdtLotteryProductList(mContext,productListDTOs,mGoodsLotteryDTO);
-                                mRvProductList.setAdapter(mAdtLotteryProductList);
-                            }
+                            // productListDTOs is never null here, so this always builds the
+                            // adapter. If the goods data arrives first, the adapter gets the empty
+                            // starting list, and for language "0" the product callback then
+                            // replaces it with one holding the full list. For other languages no
+                            // product request is made, so the list stays empty.
+                            setProductListAdapter();
                         }
                     }
 
@@ -214,6 +214,36 @@
                         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 상품 리스트 어댑터 지정
+     * Called by both list callbacks. Does nothing until the goods data has arrived.
+     * */
+    private void setProductListAdapter()
+    {
+        if(mGoodsLotteryDTO == null){
+            return;
+        }
+
+        // A new adapter is laid out from the top, so the scroll position is saved before the
+        // switch and given back afterwards.
+        Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+        mAdtLotteryProductList = new AdtLotteryProductList(mContext,productListDTOs,mGoodsLotteryDTO);
+        mRvProductList.setAdapter(mAdtLotteryProductList);
+        mLinearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 다른 화면에서 돌아오면 상품 리스트 최신화
+     * */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called for a newly created screen, so the requests made in setView are not doubled.
+        requestProductList();
+        requestGoodsLottery();
     }
 
     /**
